A diving object that has already landed is never retired. Once it hits the board, every later update skips the whole diving step, and that step includes the edge checks. If the game then pushes the landed object sideways with setX, it can end up far off screen and still report isAlive true. It is then updated on every draw, never recycled, and its rect still takes part in hit tests. A diving object, falling or landed, should be marked dead once it has left the screen sideways past either edge.

In the diving branch of update, everything sits inside `if (!this.hit)`. That block holds the sideways drift by `ScreenConfig.smallMargin`, the growing fall, the board hit test, the reset of `dstRect`, and both death checks: `y > ScreenConfig.screenHeight` and `x < -100`. As soon as `hit` is true, none of this runs. The comment says so directly: the object "stays where it landed", and the class header lists the landed diving object as the one exception to being marked dead past an edge.

Staying in place on its own is fine. The trouble is that a landed object can still move. `setX` rewrites `x` and the horizontal edges of `dstRect` without any check, and the game does use it to shift objects, for example `tempEnemy.setX(tempEnemy.getX() + ScreenConfig.tileSize)`. Take a capsule that landed at x = 150 and is then pushed to x = -120. Today the next update does nothing, `alive` stays true, `draw` keeps calling `update` and just stops painting it, and the caller's `!enemy.isAlive()` test never succeeds. So `recycle` never runs and the object stays in the list for good. Its `getRect()` also keeps answering `contains` queries for a place nobody can see.

The right edge has the same problem, and it is worse there because the diving branch never checked it at all. The caller's shift adds `tileSize`, and the sliding branch dies at `x > ScreenConfig.screenWidth` after moving right by `tileSize`. So rightward motion is probably the normal direction objects get pushed. A landed capsule pushed past `screenWidth` is no longer painted, because `draw` only paints while `x < ScreenConfig.screenWidth`, but nothing ever retires it. A falling object whose drift carries it past the right edge is not retired either.

The fix is to keep the motion step gated by `hit` and move the edge checks out of that gate, so they run on every diving update. I will also add `x > ScreenConfig.screenWidth` next to the existing `x < -100`, reusing the bound the sliding branch already uses. I am leaving the left bound at -100 as it stands. Switching it to something frame-based like the idle branch's `-frameWidth` would change when falling objects die today, and that is not what this fix is about.

I considered two alternatives. One is to clear `hit` or make landing kill the object, but a landed capsule is meant to sit on the board so the hero can pick it up, so that is wrong. The other is to put the check in `setX`. But `setX` is shared by every mode, and idle objects may legitimately sit off screen while they are scrolled in. The draw comment says off-screen objects still update without being drawn. A check there would kill those. Keeping the rule inside the diving branch limits it to the mode that has the gap.

The y check moves out along with the x checks. This does not change behaviour. After landing, `y` never changes again, and the landing step itself already checked `y > screenHeight` right after lifting `y`. Running the same comparison on later updates gives the same answer every time. Before landing, the checks run in the same update as before, just after the `dstRect` reset, so a falling object at y = screenHeight + 1 or x = -101 dies exactly when it does today.

Here are the cases under the new lines. A landed object at x = 150 stays alive. After `setX(-120)`, the next draw calls update, the fall step is skipped, `-120 < -100` holds, and `alive` becomes false. The caller's `isAlive` check then sees this and recycles it. A landed object pushed to `screenWidth + 40` now dies too, where before it lived forever. The one new effect on falling objects is that a diving object drifting past the right edge while still falling is now marked dead. It is already off screen and unpainted by then, so nothing visible changes.

Some things stay the same. The order inside the falling step is unchanged. `dstRect` is still reset only while falling, and after landing only `setX` touches its horizontal edges. The sliding and idle branches are not touched. Since the death check now runs after landing, the comment above the branch has to change. The class header's sentence about the exception also has to change, and the `setX` comment should mention that moving a landed diving object past an edge retires it on the next update.

A test should create a diving object, let it land, push it with `setX` to -120, call `update`, and assert that `isAlive()` is false. It should do the same with `screenWidth + 40`, and also check that a landed object left on screen stays alive across several updates. Landing needs `PlayView.board.hitTest` to return true, so the test probably has to set up a board, the way the existing tests that touch `PlayView` probably do.

@@ -3,8 +3,9 @@
  * sideways and falls faster each update until it hits the board, then stops. A sliding object
  * moves right while its vertical speed swings between two limits. Any other object keeps its
  * position, changed only through setX, and cycles its frames. update runs inside draw while the
- * object is alive and marks it dead past the edge its mode checks, except a diving object that has
- * already hit. getRect hands out the same Rect that update rewrites.
+ * object is alive and marks it dead past the edge its mode checks; a diving object is checked
+ * against both horizontal edges on every update, even after it has hit and only setX still moves
+ * it. getRect hands out the same Rect that update rewrites.
  */
 package unnamed;
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Only the horizontal edges move; the vertical edges stay where the last reset left them.
+     * Only the horizontal edges move; the vertical edges stay where the last reset left them. A
+     * diving object moved past either horizontal edge is marked dead by its next update, even if
+     * it has already landed.
      */
     public void setX(int x) {
         this.x = x;
@@ -118,8 +121,8 @@
 
     public void update() {
         if (this.diving) {
-            // Once hit is set, the whole diving step is skipped, so the object stays where it
-            // landed.
+            // Once hit is set, the fall step is skipped, so the object stays where it landed
+            // unless setX moves it; the edge checks after the fall step run either way.
             if (!this.hit) {
                 this.x += ScreenConfig.smallMargin;
                 this.fallSpeed += ScreenConfig.textSize;
@@ -131,12 +134,17 @@
                     this.y = (int)(this.y - (3.0f * ScreenConfig.heightScale + this.fallSpeed / 7.0f));
                 }
                 this.dstRect.set(this.x - this.frameWidth / 2, this.y - this.frameHeight / 2, this.x + this.frameWidth / 2, this.y + this.frameHeight / 2);
-                if (this.y > ScreenConfig.screenHeight) {
-                    this.alive = false;
-                }
-                if (this.x < -100) {
-                    this.alive = false;
-                }
+            }
+            // y no longer changes after landing, but x can still be pushed by setX, so a landed
+            // object is retired once it has left the screen sideways past either edge.
+            if (this.y > ScreenConfig.screenHeight) {
+                this.alive = false;
+            }
+            if (this.x < -100) {
+                this.alive = false;
+            }
+            if (this.x > ScreenConfig.screenWidth) {
+                this.alive = false;
             }
         } else if (!this.sliding) {
             ++this.frame;
